The method that inflates the practice-tip layout looks up its seven required views in a seven-deep pyramid of null checks. The binding is built at the deepest level, the failure is handled far below, and the error message depends on a shared id variable holding the right value at the moment a level is left. Every lookup also spells out the same long package path. Make the lookups read as a flat sequence, so that adding or reordering a view is simple and safe. Lookup order, the resulting binding and the missing-view exception and message must stay as they are.

The invoke method inflates the layout and then fetches seven views, and each fetch follows the same pattern: assign id, call p, cast the result, open an if on non-null. Because each step lives inside the previous one, the return that builds the binding sits seven levels in, followed by seven closing braces. Only after those does the failure path appear, where the resource name is resolved and the NullPointerException is thrown. The behaviour is sound, but the shape hides a very simple rule: these seven views must exist, and the first one absent is named.

The weak spot is the mutable id variable. It serves both as the lookup argument and as the record of what failed, so the message is right only because every level reassigns id before its lookup. Someone who adds a view and passes its constant straight to p, forgetting the assignment, gets code that compiles and works while the view is there, yet blames the previous view once it is missing. The present comment has to explain this arrangement, which suggests that the structure is not explaining itself.

I want the lookup and its failure to live together. A small private static method, requireChild, takes the root view and an id, returns the child when it is found, and otherwise falls to the existing code that resolves the name and throws. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. The invoke method then becomes seven declarations and a return, all at one indentation level.

I considered inverting each condition into an early throw inside invoke. That removes the nesting, but it repeats the failure handling seven times or keeps the shared id. A loop over an array of ids would be shorter still, but it loses the typed locals that the binding constructor needs and would require indexed casts. One method with the casts left at the call sites is the smallest form that keeps each view's name and type in plain sight.

Leaving the casts where the values are assigned also matters for behaviour. Today a view of an unexpected type fails its cast immediately, before the next id is looked up. With requireChild returning a plain View and each caller casting the result, that order holds. The method itself casts the result of p only to View, which every type currently expected from it already satisfies.

Two inputs show the equivalence. Suppose the first four views are present and tv_bold_tip is absent. Now, id has just been set to R.id.tv_bold_tip when the fifth lookup gives null, control drops out of the nest, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new form the first four calls return, the fifth receives R.id.tv_bold_tip, finds null and throws the same text. If btn_start is absent instead, both forms stop at the first lookup and name btn_start, whatever else is missing.

The space_top view needs some care. It is required but never handed to the binding, so its local looks like something to tidy away. I keep the local and its Space cast, because dropping them would quietly relax the type check, and I keep the comment saying that it is only checked and that the binding holds six children. The comments about nested levels and about id still holding a value would no longer fit, so they are reworded to describe the ordered lookups and the not-found case.

With the lookup written once, the full package path no longer needs to sit inside an expression, so b_2 gets an ordinary import. The practice-tip dialog passes INSTANCE to its superclass constructor, and that keeps working: the new method is private, and invoke still takes and returns Object. The one difference a careful observer could find is an extra frame in the stack trace of the missing-view exception, which I consider harmless.

A useful test would pin down the contract rather than the structure. With the complete layout, invoke should return a binding. With variants that each lack one of the seven views, the exception should be a NullPointerException whose message ends with the name of that view, and the space_top variant deserves its own case because nothing in the binding would reveal its absence. A variant lacking two views should name the one that comes earlier in the lookup order.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import com.bytedance.common.wschannel.utils.b_2;
 import com.selnetix.xiaoyu.res.R;
 
 import app.reflect.FunctionReference;
@@ -33,43 +34,27 @@
         LayoutInflater obj = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(obj, "p0");
         View view = obj.inflate(R.layout.app_dialog_fragment_practice_tip, null, false);
-        // Each nested check reassigns id first, so leaving any level throws with the name of the
-        // view that was not found. If everything up to space_top is present but tv_bold_tip is
-        // not, the message names tv_bold_tip.
-        int id = R.id.btn_start;
-        AppCompatTextView btnStart = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, view);
-        if (btnStart != null) {
-            id = R.id.btn_top_left;
-            AppCompatTextView btnTopLeft = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, view);
-            if (btnTopLeft != null) {
-                id = R.id.btn_top_right;
-                AppCompatTextView btnTopRight = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, view);
-                if (btnTopRight != null) {
-                    // space_top must exist for inflation to succeed. It is only checked, though,
-                    // and not passed into the binding, which keeps six children.
-                    id = R.id.space_top;
-                    Space spaceTop = (Space) com.bytedance.common.wschannel.utils.b_2.p(id, view);
-                    if (spaceTop != null) {
-                        id = R.id.tv_bold_tip;
-                        AppCompatTextView tvBoldTip = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, view);
-                        if (tvBoldTip != null) {
-                            id = R.id.tv_content;
-                            AppCompatTextView tvContent = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, view);
-                            if (tvContent != null) {
-                                id = R.id.tv_title;
-                                AppCompatTextView tvTitle = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, view);
-                                if (tvTitle != null) {
-                                    // Reached only after all seven lookups return non-null views.
-                                    return new AppDialogFragmentPracticeTipBinding((ConstraintLayout) view, btnStart, btnTopLeft, btnTopRight, tvBoldTip, tvContent, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing view ends the call with its name
+        // in the message. If everything up to space_top is present but tv_bold_tip is not, the
+        // message names tv_bold_tip.
+        AppCompatTextView btnStart = (AppCompatTextView) requireChild(view, R.id.btn_start);
+        AppCompatTextView btnTopLeft = (AppCompatTextView) requireChild(view, R.id.btn_top_left);
+        AppCompatTextView btnTopRight = (AppCompatTextView) requireChild(view, R.id.btn_top_right);
+        // space_top must exist for inflation to succeed. It is only checked, though, and not
+        // passed into the binding, which keeps six children.
+        Space spaceTop = (Space) requireChild(view, R.id.space_top);
+        AppCompatTextView tvBoldTip = (AppCompatTextView) requireChild(view, R.id.tv_bold_tip);
+        AppCompatTextView tvContent = (AppCompatTextView) requireChild(view, R.id.tv_content);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireChild(view, R.id.tv_title);
+        return new AppDialogFragmentPracticeTipBinding((ConstraintLayout) view, btnStart, btnTopLeft, btnTopRight, tvBoldTip, tvContent, tvTitle);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = (View) b_2.p(id, view);
+        if (child != null) {
+            return child;
         }
-        // A null lookup falls through to here with id still holding the id of the view that
-        // failed.
+        // Nothing was found, so the message names the id that was asked for.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
